The task-time check pins Joda's global clock to a fixed instant and never releases it. After the time-window test, and after any failed time check, every later test in the same run thinks it is 2016-07-14, or whatever instant the failing step used. Tests that reason about "today" may then pass or fail depending on the order they run in. That includes this class's own competitions test, which marks a refresh as done today. Every time check should give the real clock back, whether it passes or fails, and that guarantee should be pinned by a test.

The time-window test works by freezing Joda time. For each step, `assertTime` calls `DateTimeUtils.setCurrentMillisFixed` with the parsed instant, asks `races.getTimeForTask(race)` for its status, and compares `status.getType() + " " + status.getTimeValue()` with the expected text. Nothing ever calls `DateTimeUtils.setCurrentMillisSystem()` afterwards. Joda's clock is a static of a library class, not of the app, so the fixed instant outlives the method, the test and quite possibly the test class.

The last step of `taskTimeWindows` is the task without a start time at "2016-07-14T11:20:00+02:00". Today, once that test finishes, `DateTimeUtils.currentTimeMillis()` and every `DateTime.now()` in the app keep returning that instant, whatever the wall clock says. If a step fails earlier, for example the "3 null" check at 20:00, the clock stays at 20:00 on that day instead. That happens because the assertion throws before anything could reset it, and today nothing would anyway.

Robolectric probably reuses its sandbox classloader between tests that share an SDK configuration, so Joda's statics are not reloaded per test. The competitions test in this class writes the "contest" refresh marker with `System.currentTimeMillis()`, meaning the real time. If the app compares that marker with a Joda "now", which is likely for code that already uses Joda for task times, then after the time test it compares a real 2020s timestamp with a frozen 2016 day. It may then decide the refresh is not from today and make the very request the comment says it must not make. Whether that bites depends on test order, which JUnit does not promise. That is the worst kind of flakiness.

There are two natural places for the fix. One is a per-test teardown. The other is the helper that does the freezing. I want both, for different reasons. `assertTime` is the only place that touches the clock, so it should hand the clock back itself, in a `finally` around the lookup and the assertion. A passing step and a failing step then both end with the real time restored, and the helper stays self-contained for any future test that calls it. The `@After` method that calls `setCurrentMillisSystem()` covers the rest. A later test might fix the clock some other way, or a change in `ContestTestCase` might start doing so. The teardown then makes sure the next test in this class starts on the real time regardless. It needs the `org.junit.After` import, next to the existing `org.junit.Test`.

I considered resetting the clock at the start of `assertTime` instead of at the end. That is backwards. It would protect the next time check but not the next test, which is the actual problem. I also considered a `@Before` that resets the clock, but a teardown expresses the intent better: whoever changes global state cleans it up.

Moving the reset into `assertTime` leaves the order of work inside it unchanged. The clock is still fixed before `getTimeForTask` runs, and the comparison still happens while it is fixed. The lookup therefore sees exactly the instant it saw before, and every expected string in `taskTimeWindows` keeps its meaning. Take the first step at "2016-07-14T10:45:00+02:00": it still yields "0 00:45:00". The difference is that right after it returns, `DateTimeUtils.currentTimeMillis()` is the machine's time again rather than the millis of 10:45 that day. The next call fixes the clock afresh anyway, so chaining steps is unaffected.

The message of the assertion stays `now`, so a failing step still reports which instant it was checking. The `finally` does not swallow the `AssertionError`. It only runs the reset and lets the error propagate.

To pin the fix I want a check that the clock is running again, not frozen. Since the real time cannot be known exactly, the helper compares `DateTimeUtils.currentTimeMillis()` with `System.currentTimeMillis()` and accepts a drift under a minute. A frozen 2016 instant is off by years, so the margin is generous without being vague. The message includes `new DateTime()`, so a failure shows which instant the clock is stuck on. That is the useful clue when it happens.

This check goes at the end of `taskTimeWindows`. A normal run of the real test then proves it leaves the clock as it found it. Both assertions are additions; none of the existing expectations change.

The failing path also needs to be pinned, since that is where a teardown-only or end-of-test reset would leak within the test. A second test runs one correct step: 13:15 on the task with window 11:30, start 12:30 and deadline 19:00 gives "2 00:45:00". Then it checks the clock runs. Next it deliberately expects "0 00:00:00" at the same instant, which cannot match, and catches the `AssertionError`. It asserts that the failure did happen, so the test cannot pass vacuously if the expectation were somehow met. Finally it checks the clock again. Under the present lines that last check would fail, because the clock would still read 13:15 on 2016-07-14. Under the new lines it passes.

Catching `AssertionError` in a test is unusual, but here the failure of the inner assertion is precisely the behaviour under test. The flag plus `assertTrue` keeps it honest. The catch parameter is named `expected` to read naturally, and nothing else in the method uses that name.

Edge cases: `DateTime.parse(now)` runs before the clock is fixed. If it throws on a malformed string, the clock was never touched, and leaving the reset outside its reach is correct. If `getTimeForTask` itself throws, for example on a task it cannot parse, the `finally` still restores the clock. The `@After` makes the reset idempotent at worst: calling `setCurrentMillisSystem()` twice is harmless.

Nothing outside the time helpers changes. The coordinate checks and the competitions screen steps keep their lines and assertions. The latter now simply runs on the real clock no matter which test ran before it in this class. Other test classes that freeze Joda time on their own would need the same treatment. That still has to be checked, but it does not belong to this class.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,12 @@
 
 /** The rules the contest and coordinates jobs rest on. */
 public class ContestRulesTest extends ContestTestCase {
+
+    /** Whatever a test did to the clock, the next one runs on the real time. */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void taskTimeWindows() {
@@ -50,6 +57,24 @@
         assertTime("2 15:00:00", races, race, "2016-07-15T03:30:00+02:00");
         // a task without a start time starts when its window opens
         assertTime("2 00:20:00", races, task("11:00", "", "19:00"), "2016-07-14T11:20:00+02:00");
+        assertClockRunning();
+    }
+
+    @Test
+    public void taskTimeLeavesTheClockRunning() {
+        RacesGetterService races = Robolectric.buildService(RacesGetterService.class).get();
+        Race race = task("11:30", "12:30", "19:00");
+        assertTime("2 00:45:00", races, race, "2016-07-14T13:15:00+02:00");
+        assertClockRunning();
+        // a failed check gives the clock back too
+        boolean failed = false;
+        try {
+            assertTime("0 00:00:00", races, race, "2016-07-14T13:15:00+02:00");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the check should have failed", failed);
+        assertClockRunning();
     }
 
     @Test
@@ -114,8 +139,18 @@
 
     private static void assertTime(String expected, RacesGetterService races, Race race, String now) {
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse(now).getMillis());
-        TimeStatus status = races.getTimeForTask(race);
-        assertEquals(now, expected, status.getType() + " " + status.getTimeValue());
+        try {
+            TimeStatus status = races.getTimeForTask(race);
+            assertEquals(now, expected, status.getType() + " " + status.getTimeValue());
+        } finally {
+            // the clock is shared by every test in the run: give the real time back
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    private static void assertClockRunning() {
+        long drift = Math.abs(DateTimeUtils.currentTimeMillis() - System.currentTimeMillis());
+        assertTrue("the clock is still fixed: " + new DateTime(), drift < 60000);
     }
 
     private static void assertCoordinates(double lat, double lon, String utm, String dd, String dms) {
